The texts of the deprecated message sorting task do not tell a reader what it does. The class Javadoc mentions only sorting, while the merging of a new conversation is described above the package line, where Javadoc never shows it. Parameters are blank or missing, Chinese and English notes are mixed, and the failure text "参数为空" does not say which argument was empty. Please make the documentation complete, in English and in the right place, and have the failure text, still in Chinese, name the message list. Results, ordering and merging must stay as they are.

The class does two jobs, but its Javadoc admits to one. The Chinese sentence on the class says that it sorts the message list by timestamp. The block comment at the very top says much more: an optional new conversation is merged in, the caller's list is worked on in place, and the same list comes back. Anyone who hovers over the class name in an IDE gets the short version and misses that their list is modified.

The cause is simply where the better text sits. A plain block comment ahead of the package statement is not a doc comment and is not attached to any type, so Javadoc and IDE tooling ignore it. I want that content on the class itself. Keeping both copies would leave two descriptions to maintain, and they would drift apart, so the top block goes once its content has moved.

The constructor has a similar gap. It takes three arguments, but taskId is listed with no description, newRefMsgObj is not listed at all, and only the list has a short remark in Chinese. The third argument is the one that most needs words, because it may be null and because an object whose getId() is null is not merged either. Both facts follow from the condition that guards the merge in doTask, so I can state them without guessing.

Then there is the one text that leaves the class at run time. When the list is null or has size 0, doTask returns a MSG with false and "参数为空", which says that a parameter is empty. There are two candidates for that parameter, and a null newRefMsgObj is perfectly legal. The message therefore leaves open a question that the code has already answered, since only the list can lead to this return. "消息列表为空，无法排序" says that the message list is empty and cannot be sorted.

Take an empty list together with a new object that has an id. Today the result is false with "参数为空", and the object is not added. Afterwards the result is still false and the object is still not added, but the text is "消息列表为空，无法排序". A null list takes the same branch and gets the same text. I considered separate wordings for null and for empty, but a person reading the message could do nothing different with the distinction, and 为空 covers both cases naturally.

It is tempting to let an empty list accept its first entry, because the present comment itself points out that this can never happen. That would turn a failure into a success, though, and whatever handles the result may depend on the failure. It is a behaviour question, not a wording one, so I leave the condition alone and state the restriction where callers will read it: on the class, on the constructor parameter and on doTask. The call to setIsCallSuperRefreshUI(false) also stays on the failure result.

On language, I settle on English for the comments, because the longer and more precise explanations are already in English and only a few short remarks are in Chinese. The failure text is different. It is a value handed to the rest of the application and probably meant for the same readers as its other Chinese strings, so it remains Chinese. Translating it along with the comments would be consistent on paper and wrong in use.

The class carries @Deprecated with no matching Javadoc tag, so a reader sees the marking without any guidance. I cannot name a replacement from what this code says, and inventing one would be worse than silence. The tag therefore only tells people not to use the task in new code and that it stays for code that already relies on it. If a successor exists, somebody who knows it can put a link there later.

The sort deserves plainer notes too. An exception thrown while sorting is printed, and the method then goes on to return true with the list. A null entry would cause exactly that, since compareTimeStamp calls getTimestampLong() on both arguments straight away. Success therefore does not strictly promise a sorted list, and a short remark at the final return says so. I do not turn this into a failure, for the same reason that I leave the empty list alone.

For compareTimeStamp the existing description is accurate, so I keep it and complete it with parameters, a return description and the requirement that both entries are non-null. With timestampLong 5 on the left and 0 on the right it returns -1, and the left entry goes first, before and after this work. When both values are positive, the negated getTimestamp comparison decides, so the larger timestamp leads. Entries that compare as equal keep their relative order, because Collections.sort is stable; that is worth a few words beside the sort call.

The only risk I see is code elsewhere that compares the failure text literally. That is unlikely, because the boolean beside it already carries the outcome, but a search for "参数为空" in the code that consumes this result still has to be done. The constructor signature, the method signatures and the types placed in MSG do not change, so existing calls keep compiling.

A test should pin down the failure result for a null list and for an empty one, each with and without a new object: false in every case, the new text, and an empty list that is still empty afterwards. A second test can check that success returns the very same list instance, so that the in-place promise in the documentation is held to account. The remaining work is prose, and the useful check there is to generate the Javadoc and read the class, constructor and doTask entries once.

@@ -1,9 +1,3 @@
-/*
- * Merges an optional new conversation into a list and sorts the list by timestamp, newest first,
- * working on the caller's list in place and returning that same list. A new entry replaces the
- * first type "6" entry with the same id at its position and is appended otherwise; the sort then
- * decides where it ends up.
- */
 package com.wellatra.seltelor.home.message.task;
 
 import com.wellatra.seltelor.entities.MSG;
@@ -15,17 +9,32 @@
 import java.util.List;
 
 /**
- * 根据时间戳排序消息列表
+ * Merges an optional new conversation into a message list and sorts the list by timestamp, newest
+ * first.
+ * <p>
+ * The task works on the caller's list in place, and the result carries that same list. A new entry
+ * replaces the first type "6" entry with the same id at its position and is appended otherwise;
+ * the sort then decides where it ends up.
+ * <p>
+ * The list must already hold at least one entry. A null or empty list is refused, so a first entry
+ * can never be added through this task.
+ *
+ * @deprecated do not use this task in new code; it stays only for code that already relies on it.
  */
 @Deprecated
 public class SortMessageTask extends ITask {
 
+    /** The caller's list, changed in place. */
     private List<RefreshMessageObject> refreshMessageObjectList;
+    /** The conversation to merge in, or null for a plain sort. */
     private RefreshMessageObject newRefMsgObj;
 
     /**
-     * @param taskId
-     * @param refreshMessageObjectList (要进行排序的消息列表)
+     * @param taskId                   id of this task, passed on to {@link ITask}
+     * @param refreshMessageObjectList message list to merge into and sort; it is changed in place
+     *                                 and must hold at least one entry
+     * @param newRefMsgObj             conversation to merge in before sorting; may be null, and is
+     *                                 not merged if its id is null
      */
     public SortMessageTask(int taskId, List<RefreshMessageObject> refreshMessageObjectList, RefreshMessageObject newRefMsgObj) {
         super(taskId);
@@ -33,15 +42,24 @@
         this.newRefMsgObj = newRefMsgObj;
     }
 
+    /**
+     * Merges newRefMsgObj if it is set, then sorts the list.
+     * <p>
+     * A null or empty list fails before anything is merged, even when newRefMsgObj is set. The
+     * failure message names the list, since that is the only argument that can cause it; a missing
+     * newRefMsgObj is no error and just leaves a plain sort.
+     *
+     * @return on success a MSG holding true and the caller's own list; for a null or empty list a
+     * MSG holding false and a message text, with setIsCallSuperRefreshUI(false) applied
+     */
     @Override
     public MSG doTask() {
-        // An empty or null list fails even when newRefMsgObj is set, so a first entry can never be
-        // added through this task.
         if (refreshMessageObjectList == null || refreshMessageObjectList.size() == 0) {
-            return new MSG(Boolean.valueOf(false), "参数为空").setIsCallSuperRefreshUI(false);
+            return new MSG(Boolean.valueOf(false), "消息列表为空，无法排序").setIsCallSuperRefreshUI(false);
         }
 
-        // 判断下有没新的数据需要添加
+        // Merge the new conversation, if there is one. An object without an id is left out, and
+        // the list is then only sorted.
         if (newRefMsgObj != null && newRefMsgObj.getId() != null) {
             int index = -1;
             try {
@@ -79,7 +97,8 @@
 
 
         try {
-            // 按时间戳重新排序
+            // Newest first, see compareTimeStamp. The sort is stable, so entries that compare as
+            // equal keep their relative order.
             Collections.sort(refreshMessageObjectList, new Comparator<RefreshMessageObject>() {
                 public int compare(RefreshMessageObject o1, RefreshMessageObject o2) {
                     return compareTimeStamp(o1, o2);
@@ -89,6 +108,8 @@
             e.printStackTrace();
         }
 
+        // Also reached when the sort threw, e.g. on a null entry: the result is still a success,
+        // but the list may not be in order.
         return new MSG(Boolean.valueOf(true), refreshMessageObjectList);
     }
 
@@ -96,6 +117,13 @@
      * Entries with a positive timestampLong come before those without; e.g. lhs 5 and rhs 0 gives
      * -1, so lhs goes first. When both are positive or both are not, getTimestamp is compared and
      * the result negated, so the larger timestamp sorts first.
+     * <p>
+     * Neither entry may be null, and getTimestamp is expected to be set whenever it is compared.
+     *
+     * @param lhs first entry to compare
+     * @param rhs second entry to compare
+     * @return a negative number if lhs goes first, a positive number if rhs goes first, 0 if they
+     * rank the same
      */
     final int compareTimeStamp(RefreshMessageObject lhs, RefreshMessageObject rhs) {
         if (lhs.getTimestampLong() > 0 && rhs.getTimestampLong() <= 0) {
